Keep the user's place in the list editor when its cells are built again. Today every resume, and every list update that arrives while the editor is active, throws the selection back to the first list, so someone working deep in a later list has to walk back each time. The editor should return to the same list, recognised by its name, and to the same title, element or input line. If that list has become shorter, land on its input line. If the list is gone, or nothing was selected yet, start at the first list as now.

The need shows in the two places that build the cells. In updateList, when isResumed() is true, rebuildCells() is followed directly by focusFirstCell(). In onHostResume the same pair runs, with only the two host display calls in between. Neither place looks at what was selected beforehand, and the comment on onHostResume says outright that it then selects the first list.

The selection itself does not vanish between those moments. It is an ordinary field of the control, and DisplayFragment constructs one ListEditorControl and puts it in its screen handlers under Screen.LIST_EDITOR, so the object probably outlives a single visit to the screen. The information is there when the cells are built again; it is simply overwritten.

I cannot just leave the old selection alone, though. It pairs a ListViews with a Point, and the ListViews is a wrapper around views. After a rebuild the wrappers are probably new objects, so an old one no longer identifies any list. The place has to be written down in terms that survive a rebuild, before the rebuild happens, and then turned back into a current cell afterwards.

The simplest durable form would be the list's index. I decide against it, because updateList clears items and refills it from whatever it is given, leaving out lists of more than 99 elements. Index 2 before the call can be a different list after it. The symbol name is what the user recognises and what the title shows, so I remember that. If two lists ever shared a name, the first would win, which I accept.

The row needs a little care too. Point.x is -1 for the title, an element index, or the row size for the input line. Storing only x would confuse two situations: x = 3 on a list of three elements means the input line, but if the list has five elements when it comes back, x = 3 is the fourth element. A value typed there would probably replace an element instead of being appended. So I store a separate flag for the input line alongside x.

That gives a small rule for the restored row. If the input line was selected, the answer is the current row size, whatever it is. Otherwise it is the smaller of x and the current row size. The title's -1 passes through unchanged, an element that still exists keeps its index, and an element beyond the new end becomes the row size, which is the input line.

Clamping to the last element instead would be possible, but the comment on selectPosition already sets a convention: leaving element 4 for a list of 2 elements lands on its input line. I follow that and hand the computed row to selectPosition, so there is one meaning of a row that is too large. Its comment should mention this second use.

Timing is the subtle part. When updateList runs on a control that is not resumed, items changes at once while the cells wait for onHostResume. From then on the old cells no longer correspond to the items, and looking up a name through them could give the wrong list. So rememberPosition runs as the first step of updateList, before the clear, and again at the start of onHostResume, but it does nothing if a position is already waiting. Two updates in a row before a resume therefore keep the place noted at the first one.

Take lists A, B and C, where C has eight elements and the user is on x = 4 of C. The user leaves and comes back without any list changing. Under the present lines onHostResume rebuilds and calls focusFirstCell, so the user is on A. Under the new lines the name C, x = 4 and a false input-line flag are noted before rebuildCells, C is found again among the items, min(4, 8) gives 4, and the same element is selected.

Now let the presenter deliver only A and C, with C cut to three elements, while the user is still on x = 4 of C. Today the selection goes to A. With the change, C is found at its new index 1, min(4, 3) gives 3, and that equals its row size, so the input line of C is selected. If C is missing altogether, the search returns -1 and focusFirstCell runs just as it does now.

Restoring also has to deal with the old highlight. Views may be reused by another list, so a highlight left from the old position could end up beside the new one. I clear the old selection's highlight first and then set selection to null, so nothing that follows compares against a wrapper that is no longer current. The null is short-lived, because a focus call comes next, but the comment on the field should admit it.

The saved position is used once. restorePosition takes it out of the field before doing anything else, so a stale place cannot come back on a later resume and rememberPosition is free to note a fresh one. With no saved position, which is the case on the very first visit, the path is the plain focusFirstCell call. The order inside onHostResume stays as it is: rebuild, hand the display to the host, clear the buffer, then select.

For callers nothing changes in signature. TiScreenPresenter fetches the control and calls updateList with its variables, and that call keeps working; the one thing it will notice is that the selection no longer jumps to the first list when the earlier one still exists. One thing to check on a device is scrolling: a restored position may sit far to the right or low down, and right after a resume the views may not be laid out yet, so bringing it into view could depend on timing.

A test should pin down the row rule and the name lookup. For the rule: title stays -1 for any size, x = 4 with size 8 stays 4, x = 4 with size 3 becomes 3, and a remembered input line with size 5 becomes 5 even if its x was 3. For the control: a reordered set of lists keeps the named list selected, a missing name falls back to the first, and two updates before one resume restore the place held before the first of them.

@@ -5,7 +5,9 @@
  * element, and rowSize for the input line. updateList and onHostResume build the cells, the move
  * methods, clicks and onRefresh change the selection, and onValueEntered and deleteSelection write
  * into the item's matrix and then call refreshMatrix. createView must run before the other
- * methods, because they use the views it finds.
+ * methods, because they use the views it finds. Building the cells again keeps the user's place:
+ * rememberPosition notes the list name and the selected part beforehand, and restorePosition
+ * selects the same place in the new cells.
  */
 package qualatra.editor3;
 
@@ -67,10 +69,16 @@
     private ArrayList<ListViews> cells = new ArrayList<>();
     private LinearLayout cellContainer;
     /**
-     * Stays null until the first focus call. Point.x encodes the part that is selected: -1 for the
-     * title, an element index, or rowSize for the input line.
+     * Stays null until the first focus call, and is null for a moment while restorePosition runs.
+     * Point.x encodes the part that is selected: -1 for the title, an element index, or rowSize
+     * for the input line.
      */
     private Tuple<ListViews, Point> selection;
+    /**
+     * The place to return to once the cells have been built again. It is set by rememberPosition
+     * and used up by restorePosition, so it is null whenever no rebuild is due.
+     */
+    private SavedPosition savedPosition;
     /**
      * Built in createView from the horizontal and vertical scroll views, and handed to every
      * MatrixView and to scrollToView.
@@ -237,7 +245,8 @@
     }
 
     /**
-     * Used when moving sideways, and keeps the same x in the new list. Example: leaving element 4
+     * Used when moving sideways and when a remembered place is restored. It keeps the same x in
+     * the new list. Example: leaving element 4
      * for a list of 2 elements lands on its input line. A null index picks the elements, or the
      * input line if the list is empty.
      */
@@ -292,6 +301,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notes the selected list by name, and the part selected in it. This must run while cells and
+     * items still match, so before either of them is replaced. A position that is already waiting
+     * is kept: after updateList on a paused control the cells are older than the items, and a
+     * lookup through them could name the wrong list.
+     */
+    private void rememberPosition() {
+        if (savedPosition != null || selection == null) {
+            return;
+        }
+        final int cellIndex = indexOfCell(selection.first);
+        if (cellIndex < 0 || cellIndex >= items.size()) {
+            return;
+        }
+        final String listName = String.valueOf(items.get(cellIndex).symbolName());
+        savedPosition = new SavedPosition(listName, selection.second.x, isPastEnd(selection));
+    }
+
+    /**
+     * Selects the remembered place in the current cells and forgets it. The first list is selected
+     * when nothing was remembered or the remembered list no longer exists.
+     */
+    private void restorePosition() {
+        final SavedPosition position = savedPosition;
+        savedPosition = null;
+
+        // The old selection holds a ListViews from before the rebuild. Its views may now belong to
+        // another list, so the highlight is cleared before anything new is selected.
+        clearSelectionHighlight(selection);
+        selection = null;
+
+        final int cellIndex = position == null ? -1 : indexOfListNamed(position.listName);
+        if (cellIndex < 0) {
+            focusFirstCell();
+            return;
+        }
+        final ListViews cell = cells.get(cellIndex);
+        final int rowSize = ListViews.matrixOf(cell).getRowSize();
+        selectPosition(cell, new Point(position.rowIn(rowSize), 0));
+    }
+
+    /**
+     * Returns the index of the first list with this name, or -1 when there is none. Only lists
+     * that have a cell are searched, so the result is a valid index into cells and items.
+     */
+    private int indexOfListNamed(final String listName) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (listName.equals(String.valueOf(items.get(i).symbolName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -514,10 +577,13 @@
      * Changes the passed items in place, forcing each one to one row while keeping its column
      * count. Lists over 99 elements are dropped. A placeholder vector is added when none are left,
      * so at least one cell always exists. Cells are rebuilt now only when the control is resumed;
-     * otherwise onHostResume does it.
+     * otherwise onHostResume does it. Either way the user's place is noted first and restored
+     * after the rebuild, if its list is still there.
      */
     @Override
     public synchronized void updateList(final List<MatrixTokenBase> items) {
+        // Must come before the clear, while the old names can still be looked up.
+        rememberPosition();
         this.items.clear();
         for (MatrixTokenBase item : items) {
             if (item.getRowCount() != 1) {
@@ -532,7 +598,7 @@
         }
         if (isResumed()) {
             rebuildCells();
-            focusFirstCell();
+            restorePosition();
         }
     }
 
@@ -678,15 +744,16 @@
 
     /**
      * Rebuilds the cells, gives the host displayView as its display, clears the host buffer and
-     * then selects the first list.
+     * then returns to the place the user left, or to the first list if there is no such place.
      */
     @Override
     public void onHostResume() {
         super.onHostResume();
+        rememberPosition();
         rebuildCells();
         host.setDisplayMode(this.displayView);
         host.setDisplayBuffer(null);
-        focusFirstCell();
+        restorePosition();
     }
 
     /**
@@ -714,6 +781,37 @@
 
         public static GestureDisplayView inputOf(ListViews cell) {
             return cell.inputView;
+        }
+    }
+
+    /**
+     * A selection that does not depend on any view, so it outlives a rebuild of the cells. The
+     * list is known by its name, because its index can change when the lists are replaced.
+     */
+    private static class SavedPosition {
+        private final String listName;
+        private final int x;
+        /**
+         * Kept apart from x, because the x of the input line moves when the list changes length.
+         */
+        private final boolean inputLine;
+
+        private SavedPosition(final String listName, final int x, final boolean inputLine) {
+            this.listName = listName;
+            this.x = x;
+            this.inputLine = inputLine;
+        }
+
+        /**
+         * Gives the x to select in a list that now has rowSize elements. The title stays -1, and
+         * an element past the new end becomes the input line. Example: x = 4 gives 4 for 8
+         * elements and 3 for 3 elements.
+         */
+        private int rowIn(final int rowSize) {
+            if (inputLine) {
+                return rowSize;
+            }
+            return Math.min(x, rowSize);
         }
     }
 
